When Google Play services or the signed-in account are not usable, these helpers give almost no hint why. The availability check just returns false without saying whether services are missing, outdated or disabled. The achievements client is built from whatever account was last signed in, including none or one without games access, and nothing is logged. I want clear diagnostics for both cases, with no change to return values or behaviour.

`isGooglePlayServicesAvailable` asks `GoogleApiAvailability` for a result code and reduces it to `resultCode == ConnectionResult.SUCCESS`. Every other status becomes `false`. The log records no code, and nothing says whether the user could fix it. The catch block only prints a stack trace, which is easy to miss next to the SDK's own `GoogleGamesLogger` output. The delegate checks availability before doing anything else, so this `false` is the first and only clue when a device fails.

`buildAchievementsClient` passes `GoogleSignIn.getLastSignedInAccount(activity)` straight into `Games.getAchievementsClient`. That account can be missing or lack the games scope, for two reasons. Nobody has signed in yet. Or the last sign-in went through the plain account client, which the delegate builds with `DEFAULT_SIGN_IN` and a null web client ID, and that client never asks for `Games.SCOPE_GAMES_LITE`. In either case the delegate calls `unlock` or `increment` on the result, and any failure shows up far from its cause.

I considered returning null or throwing a clearer exception from `buildAchievementsClient` when there is no account. I am rejecting both. The delegate chains `.unlock(...)` and `.increment(...)` directly onto the returned client, and the login activity builds it early. Changing what is returned or thrown would change how those callers behave. So the fix is diagnostic only.

For the availability check, when the result is not `SUCCESS`, I log three things:
- the numeric code,
- `apiAvailability.getErrorString(resultCode)`,
- `apiAvailability.isUserResolvableError(resultCode)`.

The last two are methods on the object the code already holds. The catch block also logs the exception through `GoogleGamesLogger.d` before printing the trace.

For achievements, I fetch the account into a local variable. If it is null, I log that achievements need a prior sign-in. Otherwise I use `GoogleSignIn.hasPermissions(account, Games.SCOPE_GAMES_LITE)` to detect an account signed in without the games scope, and log that. The same account is then passed on unchanged, so the client and any exceptions stay as they are today. This needs an import of `GoogleSignInAccount`. The comment above the return has to be reworded, because the value is now inspected before being passed on.

Examples:
- Services present but out of date: the check returns `false` as before. The log now also shows code 2 (`SERVICE_VERSION_UPDATE_REQUIRED`), its error string, and that it is user-resolvable.
- Success: nothing new is logged.
- Nobody signed in: `buildAchievementsClient` logs the missing account, then calls `Games.getAchievementsClient(activity, null)` exactly as now.
- Signed in only through the account client: the missing-scope message is logged.

A test should pin down three things:
- the boolean result for `SUCCESS` and for non-success codes is unchanged;
- `buildAchievementsClient` still forwards the same account object, including null;
- each log line appears only in its failing case.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.ConnectionResult;
@@ -38,7 +39,15 @@
             // Only SUCCESS counts; any other status, including ones the user could resolve by
             // updating or enabling services, yields false.
             result = (resultCode == ConnectionResult.SUCCESS);
+            if (!result) {
+                // Report why services are unavailable, so a missing, outdated or disabled install
+                // can be told apart in the log; the return value stays false.
+                GoogleGamesLogger.d("GoogleGamesUtil.isGooglePlayServicesAvailable(...) unavailable, resultCode="
+                        + resultCode + " (" + apiAvailability.getErrorString(resultCode) + ")"
+                        + ", userResolvable=" + apiAvailability.isUserResolvableError(resultCode));
+            }
         } catch (Exception ex) {
+            GoogleGamesLogger.d("GoogleGamesUtil.isGooglePlayServicesAvailable(...) check failed: " + ex);
             ex.printStackTrace();
         }
         return result;
@@ -91,8 +100,17 @@
 
     public static AchievementsClient buildAchievementsClient(final Activity activity) {
         GoogleGamesLogger.d("GoogleGamesUtil buildAchievementsClient() called");
-        // getLastSignedInAccount returns null when no one has signed in; that value is passed on
-        // unchecked, and no exceptions are caught here, unlike in the builders above.
-        return Games.getAchievementsClient(activity, GoogleSignIn.getLastSignedInAccount(activity));
+        // getLastSignedInAccount returns null when no one has signed in. A missing account, or one
+        // signed in without the games scope, is logged but still passed on as is, and no exceptions
+        // are caught here, unlike in the builders above.
+        final GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
+        if (account == null) {
+            GoogleGamesLogger.d("GoogleGamesUtil buildAchievementsClient(): no signed-in Google account, "
+                    + "achievements require a prior games sign-in");
+        } else if (!GoogleSignIn.hasPermissions(account, Games.SCOPE_GAMES_LITE)) {
+            GoogleGamesLogger.d("GoogleGamesUtil buildAchievementsClient(): signed-in account lacks the "
+                    + "games scope, achievements require a games sign-in");
+        }
+        return Games.getAchievementsClient(activity, account);
     }
 }
